DiscoverSearchViewModel repeats itself whenever it changes its screen state. Each place reads the current DiscoverSearchState, copies it and assigns it back by hand. The success and error branches of a product search also each spell out the same fields for ending the loading phase and recording the phrase. If a field is added to one branch and forgotten in the other, the screen could keep showing a spinner after a failed search. State changes should be written in one consistent way, and the end of a search should be described once. The resulting states, the analytics event and the access other files have to the state must stay exactly as they are.

Four places here follow the same pattern: `_state.value = _state.value.copy(...)`. They are the clearing of results when the store changes, the wishlist collector, and the two branches that handle a search response. Each one names the flow twice and performs a read followed by a separate write. The pattern is correct as long as nothing else writes in between, but it is noise that hides which fields each place actually changes.

The more important duplication is in the response branches. Both `Resource.Success` and `Resource.Error` set `isLoading = false`, `isLoadingMore = false` and `latestSearchPhrase = query`. Only one field really differs: success sets `products`, and failure sets `error`. Nothing ties the two lists together, so a future loading flag has to be added in both branches by someone who remembers that the other one exists. I want those three fields to live in a single function that both branches use, so that each branch shows only what is specific to it.

For that I add a private extension, `withSearchFinished(query)`, on `DiscoverSearchState`. It returns a copy with the three common fields set, and each branch chains its own `copy` onto it. I considered doing one common write before the branches and then a second write inside each, but that would publish an intermediate state in which loading has ended while the old products are still there. Building the complete value first and publishing it once keeps a single emission per response, as today.

For the writes themselves I use `update` from kotlinx.coroutines, the library that already supplies `MutableStateFlow`. A private wrapper of my own would only rename something the library offers, so one import is the better price. `update` also does the read and the write as a compare-and-set loop, which closes the gap between them. I don't claim this fixes a live bug, because these writers probably all run on the main thread. What does have to be checked is that the project's coroutines version is recent enough to include `update`.

Because `update` may run its block again if the compare-and-set fails, the block must have no side effects. That holds for all four places, since each block only builds a copy. `Analytics.logEvent` has to stay outside the block, after the state write, so that a search is logged exactly once. The wishlist collector also needs care, because it uses the implicit `it` for the incoming wishlist, and the `update` block brings its own `it` for the state. I name the outer parameter `wishlist` so the two cannot be confused, and a null wishlist still becomes an empty list.

Take a state with `isLoading = true`, `latestSearchPhrase = "shoes"` and two products, and a failed response for the query "boots". The present lines give `isLoading = false`, `isLoadingMore = false`, `latestSearchPhrase = "boots"`, the new `error`, and the same two products. With the extension, the first copy sets the two flags and the phrase, and the chained copy sets `error`, so the published value is equal. If the response succeeds with one product, both versions publish the same flags and phrase with that one product, and neither touches `error`.

That last point is worth keeping in mind: success does not clear an earlier `error` today. It would be tempting to reset it in the common function, but that is a change of behaviour and does not belong in this refactoring, so the extension leaves `error` alone. `_state` itself also keeps its name, type and visibility, because the helper files in this package assign to `viewModel._state.value` directly and must go on compiling.

A test should pin down the full state after each branch, starting from a state with both loading flags set and some existing products. The success case should check the new products, the phrase and the cleared flags, and the error case should check that the old products survive next to the new `error`. Two smaller cases are useful as well: a store change with results present should empty the products and return to `SearchMode.SEARCH`, and a null wishlist should yield an empty list.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import repository2.ProductsRepository
 import repository2.Resource
@@ -76,19 +77,21 @@
             if (_state.value.products.isNotEmpty()) {
                 // Clearing happens only when results exist, and it also returns to SEARCH mode so
                 // suggestion handling resumes.
-                _state.value = _state.value.copy(
-                    products = emptyList(),
-                    searchState = SearchMode.SEARCH,
-                    latestSearchPhrase = "",
-                    latestSearchSuggestions = null
-                )
+                _state.update {
+                    it.copy(
+                        products = emptyList(),
+                        searchState = SearchMode.SEARCH,
+                        latestSearchPhrase = "",
+                        latestSearchSuggestions = null
+                    )
+                }
             }
         }
         collectWith(debouncedSuggestionQuery, LoadMoreObserver(this))
 
         collectWith(debouncedQuery, SearchPhraseObserver(this))
-        collectWith(filtersFlow) {
-            _state.value = _state.value.copy(wishlist = it?.items ?: emptyList())
+        collectWith(filtersFlow) { wishlist ->
+            _state.update { it.copy(wishlist = wishlist?.items ?: emptyList()) }
         }
     }
 
@@ -140,29 +143,30 @@
                         val products = sequenceOfEvents.data.products
                             .distinctBy { it.articleNo }
 
-                        _state.value = _state.value.copy(
-                            isLoading = false,
-                            isLoadingMore = false,
-                            products = products,
-                            latestSearchPhrase = query,
-                        )
+                        _state.update { it.withSearchFinished(query).copy(products = products) }
 
                         Analytics.logEvent(ShopAction.Search(query, isSuggestedSearch), null)
                     }
 
                     is Resource.Error -> {
                         // On failure the previous products stay in place.
-                        _state.value = _state.value.copy(
-                            isLoading = false,
-                            isLoadingMore = false,
-                            latestSearchPhrase = query,
-                            error = sequenceOfEvents.error,
-                        )
+                        _state.update {
+                            it.withSearchFinished(query).copy(error = sequenceOfEvents.error)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The part of the state that changes in the same way whether a search succeeded or failed.
+     */
+    private fun DiscoverSearchState.withSearchFinished(query: String): DiscoverSearchState = copy(
+        isLoading = false,
+        isLoadingMore = false,
+        latestSearchPhrase = query,
+    )
 
     companion object {
         /**
